Every status effect this handler applies is written out by hand: the same LivingEntity-and-client-side guard and the same MobEffectInstance construction, wrapped in its own Math.random() block whenever there is a chance. That copy-paste fills most of the method. It hides which mob gives which effect, for how long and how often. It also makes each new mob, or each changed chance, an invitation to drop the guard. Rewrite the effect rules so each reads as one statement of chance, effect and duration. Behaviour must stay exactly the same: the same effects, durations, probabilities and order of rolls.

The handler listens to LivingAttackEvent and passes the target, the causing entity and the position to a private execute method. That method is a long if/else-if chain for player targets, followed by independent ifs that also reach non-player targets. Each leaf has the same shape: `if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) _entity.m_7292_(new MobEffectInstance(X, duration, 0));`. When the effect has a probability, that shape is wrapped in `if (Math.random() < p) { ... }`. Twenty chance sites take four lines each, and about a dozen unconditional sites take two lines each. The file even says so in a comment under the frozen zombie branch: the same guard repeats for every effect in the method.

The repetition is not harmless. The only facts that differ between sites are the effect, the duration and sometimes the chance, and they sit at the end of long lines. Reading the forest guardian block to confirm its 200-tick durations means scanning past the guard twice. Adding a mob means copying the whole shape again. Forgetting the `m_5776_()` half of the guard in one copy would make effects get added on the client side, and nothing structural prevents that today.

I plan to add two private helpers at the bottom of the class. `addEffect(Entity, MobEffect, int)` holds the guard and the m_7292_ call with amplifier 0. `addEffectWithChance(Entity, double, MobEffect, int)` does one `Math.random() < chance` roll and hands on to addEffect. After that, every effect rule in execute becomes one line. The helpers take a MobEffect, so the class needs an import for net.minecraft.world.effect.MobEffect next to the existing MobEffectInstance import. The vanilla constants like MobEffects.f_19597_ are passed as they are. The mod effects are passed as `JourneysDawnModMobEffects.X.get()`, which the current code already calls, so their registry objects presumably yield MobEffect instances.

The main risk is the random stream. Every Math.random() call is an independent roll, and the count and order of calls per hit decide which effects land. In the current lines the roll always comes before the instanceof/level check. A hit on a target that is not a LivingEntity, or one on a client-side level, still consumes the roll. addEffectWithChance must therefore roll first and check second, and it must not short-circuit on the target. Written as `if (Math.random() < chance) addEffect(...)`, it keeps both the number and the order of calls. Calls inside one branch stay in their current sequence. In the arachnia branch, the 0.2 TERRIFIED roll still happens before the 0.1 ENTOMOPHOBIA roll.

Two rules do not fit the helpers, and I am leaving them as they are. The magmatic twin and the roamer call `entity.m_20254_(...)` directly on the Entity, with no LivingEntity or client check. Routing them through a guarded helper would change behaviour, and the task forbids that. The roamer comment also says it works "as in the magmatic twin branch", which stays true. The magmatic twin's 3% COMBUSTION roll after the fire roll still becomes a one-line chance call.

The tiny ender jellyfish branch is the one place with an if/else on a single roll: WARPING below 0.5, WOUNDED otherwise. I could fold it into a ternary that picks the effect. That would depend on the two registry getters having a common type the compiler infers well, and it reads worse than the explicit branches. I will keep `if (Math.random() < 0.5)` with one addEffect call in each arm. Each arm shrinks from two lines to one, and the single roll stays single.

The heartbeat sound in the obscure apparition branch also looks like a candidate for a helper. It is the only sound in the method, though, so extracting it would just move nine lines elsewhere with one caller. I leave it inline, and its comment stays accurate.

Some comments need adjusting. The frozen zombie comment describes the repeated guard and has to describe the helpers instead: addEffect applies through m_7292_ only for a LivingEntity whose level's m_5776_() is false, and addEffectWithChance rolls first and then uses the same guard. The javadoc on the private execute says every MobEffectInstance below has amplifier 0. The instances are now built in addEffect, so it should say that effects go through the two helpers, which use amplifier 0, and keep the note that 600 ticks is 30 seconds. The other branch comments still match: giant phantom with no roll, the two separate arachnia rolls, the tentacle tested ahead of the man eater, the shared slime branch, and CORRUPTED's Integer.MAX_VALUE. I keep them word for word.

Here is one worked example. A FrozenZombieEntity hits a Player on the server, and Math.random() returns 0.05. Today the first guarded block adds MobEffects.f_19597_ for 600 ticks. Then `0.05 < 0.1` holds and the second guarded block adds HYPOTHERMIA for 400 ticks. With the new lines, `addEffect(entity, MobEffects.f_19597_, 600)` does the first. `addEffectWithChance(entity, 0.1, HYPOTHERMIA.get(), 400)` draws 0.05 and adds the same 400-tick HYPOTHERMIA. If the draw is 0.5, neither version adds HYPOTHERMIA and both still add the 600-tick f_19597_.

A second example is a ParasiteEntity hitting a non-player LivingEntity, with draws 0.7 and then 0.05. The player chain is skipped in both versions. Today `0.7 < 0.4` fails, so no WARPING is added, and `0.05 < 0.1` holds, so CORRUPTED is added for Integer.MAX_VALUE ticks. The new lines make the same two calls in the same order, addEffectWithChance with 0.4 and then with 0.1, and get the same result. If the same parasite attack targets something that is not a LivingEntity, both versions consume both draws and add nothing.

The public `execute(LevelAccessor, ...)` overload and the event handler keep their signatures, so any caller outside this class still compiles and sees the same effects. The helpers are private. They add nothing to the class's surface beyond what execute already reaches, and nothing about the event subscription changes.

I am splitting the work by region of the method. First comes the import, then the javadoc. Then the first run of player branches from the frozen zombie through the obscure apparition's effects, leaving its sound block alone. Next are the arachnia and man-eater branches, then the magmatic twin through the jellyfish. After that come the shade and parasite blocks outside the player test, and finally the infernal skeleton through the forest guardian together with the two helper methods at the end of the class. The roamer block sits between the last two regions and stays untouched.

A test should pin down that every source type still gives the same effect, duration and amplifier 0. It should also pin down roll consumption: with a seeded or stubbed sequence of draws, a dragonkin hit at draws 0.1 and 0.5 yields MULTIPLIER for 60 ticks and no WOUNDED, in both versions. A test on a client-side level should confirm that no effect is added there while the fire calls still run. Beyond that, a game test that spawns each mob next to a player and checks the player's active effects after a hit would cover the player-only chain. The same kind of test against a villager or other mob would cover the rules outside it.

@@ -37,6 +37,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -73,8 +74,9 @@
 	}
 
 	/**
-	 * Every MobEffectInstance below has amplifier 0, and its duration is in ticks, so 600 is 30
-	 * seconds at 20 ticks per second.
+	 * Every effect below goes through addEffect or addEffectWithChance, which build a
+	 * MobEffectInstance with amplifier 0; durations are in ticks, so 600 is 30 seconds at 20 ticks
+	 * per second.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -85,41 +87,27 @@
 			// Frozen zombie: MobEffects.f_19597_ for 600 ticks on every hit, plus a separate 10%
 			// roll for HYPOTHERMIA over 400 ticks.
 			if (sourceentity instanceof FrozenZombieEntity) {
-				// Each effect is added through m_7292_ only when the target is a LivingEntity
-				// whose level's m_5776_() is false; the same guard repeats for every effect in
-				// this method.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 0));
-				if (Math.random() < 0.1) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance((JourneysDawnModMobEffects.HYPOTHERMIA.get()), 400, 0));
-				}
+				// addEffect applies an effect through m_7292_ only when the target is a
+				// LivingEntity whose level's m_5776_() is false; addEffectWithChance rolls first
+				// and then goes through the same guard.
+				addEffect(entity, MobEffects.f_19597_, 600);
+				addEffectWithChance(entity, 0.1, JourneysDawnModMobEffects.HYPOTHERMIA.get(), 400);
 			} else if (sourceentity instanceof GiantPhantomEntity) {
 				// Giant phantom: f_19610_ and f_19615_, each for 100 ticks, with no roll.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
+				addEffect(entity, MobEffects.f_19610_, 100);
+				addEffect(entity, MobEffects.f_19615_, 100);
 			} else if (sourceentity instanceof MummyEntity) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance((JourneysDawnModMobEffects.ENTOMOPHOBIA.get()), 180, 0));
+				addEffect(entity, MobEffects.f_19612_, 200);
+				addEffect(entity, JourneysDawnModMobEffects.ENTOMOPHOBIA.get(), 180);
 			} else if (sourceentity instanceof IceGolemEntity) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance((JourneysDawnModMobEffects.FROST_BURN.get()), 80, 0));
+				addEffect(entity, JourneysDawnModMobEffects.FROST_BURN.get(), 80);
 			} else if (sourceentity instanceof WanderingSoulEntity) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance((JourneysDawnModMobEffects.HYPOTHERMIA.get()), 100, 0));
+				addEffect(entity, JourneysDawnModMobEffects.HYPOTHERMIA.get(), 100);
 			} else if (sourceentity instanceof ObscureApparitionEntity) {
 				// Obscure apparition: a 10% roll for TERRIFIED, then f_19615_ on every hit
 				// whatever that roll gave.
-				if (Math.random() < 0.1) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance((JourneysDawnModMobEffects.TERRIFIED.get()), 100, 0));
-				}
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 0));
+				addEffectWithChance(entity, 0.1, JourneysDawnModMobEffects.TERRIFIED.get(), 100);
+				addEffect(entity, MobEffects.f_19615_, 100);
 				// The heartbeat sound plays at the target's coordinates with volume 1 and pitch 1,
 				// through m_5594_ or m_7785_ depending on the level's m_5776_(); a world that is
 				// not a Level gets no sound.
@@ -135,65 +123,37 @@
 			} else if (sourceentity instanceof ArachniaEntity) {
 				// Arachnia: separate 20% TERRIFIED and 10% ENTOMOPHOBIA rolls, so both land on 2%
 				// of hits and neither on 72% (0.8 × 0.9).
-				if (Math.random() < 0.2) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance((JourneysDawnModMobEffects.TERRIFIED.get()), 100, 0));
-				}
-				if (Math.random() < 0.1) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance((JourneysDawnModMobEffects.ENTOMOPHOBIA.get()), 140, 0));
-				}
+				addEffectWithChance(entity, 0.2, JourneysDawnModMobEffects.TERRIFIED.get(), 100);
+				addEffectWithChance(entity, 0.1, JourneysDawnModMobEffects.ENTOMOPHOBIA.get(), 140);
 			} else if (sourceentity instanceof ManEaterTentacleEntity) {
 				// Tested ahead of ManEaterEntity; in this else-if chain a source matching both
 				// types would take only this branch and never roll for BLEEDING.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 90, 0));
+				addEffect(entity, MobEffects.f_19614_, 90);
 			} else if (sourceentity instanceof ManEaterEntity) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 90, 0));
-				if (Math.random() < 0.2) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance((JourneysDawnModMobEffects.BLEEDING.get()), 90, 0));
-				}
+				addEffect(entity, MobEffects.f_19614_, 90);
+				addEffectWithChance(entity, 0.2, JourneysDawnModMobEffects.BLEEDING.get(), 90);
 			} else if (sourceentity instanceof MagmaticTwinEntity) {
 				// Magmatic twin: 30% chance of m_20254_(6), called directly on the Entity, then a
 				// separate 3% roll for COMBUSTION over 160 ticks.
 				if (Math.random() < 0.3) {
 					entity.m_20254_(6);
 				}
-				if (Math.random() < 0.03) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance((JourneysDawnModMobEffects.COMBUSTION.get()), 160, 0));
-				}
+				addEffectWithChance(entity, 0.03, JourneysDawnModMobEffects.COMBUSTION.get(), 160);
 			} else if (sourceentity instanceof FrostburnTwinEntity) {
-				if (Math.random() < 0.3) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance((JourneysDawnModMobEffects.FROST_BURN.get()), 160, 0));
-				}
-				if (Math.random() < 0.03) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance((JourneysDawnModMobEffects.HYPOTHERMIA.get()), 160, 0));
-				}
+				addEffectWithChance(entity, 0.3, JourneysDawnModMobEffects.FROST_BURN.get(), 160);
+				addEffectWithChance(entity, 0.03, JourneysDawnModMobEffects.HYPOTHERMIA.get(), 160);
 			} else if (sourceentity instanceof BlazingSlimeEntity || sourceentity instanceof FreezingSlimeEntity) {
 				// Both slime types share one branch: separate 30% BLEEDING and 10% WOUNDED rolls,
 				// each for 100 ticks.
-				if (Math.random() < 0.3) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance((JourneysDawnModMobEffects.BLEEDING.get()), 100, 0));
-				}
-				if (Math.random() < 0.1) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance((JourneysDawnModMobEffects.WOUNDED.get()), 100, 0));
-				}
+				addEffectWithChance(entity, 0.3, JourneysDawnModMobEffects.BLEEDING.get(), 100);
+				addEffectWithChance(entity, 0.1, JourneysDawnModMobEffects.WOUNDED.get(), 100);
 			} else if (sourceentity instanceof TinyEnderJellyfishEntity) {
 				// Tiny ender jellyfish: one roll picks exactly one effect, WARPING below 0.5 and
 				// WOUNDED otherwise, so every hit gives one of them.
 				if (Math.random() < 0.5) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance((JourneysDawnModMobEffects.WARPING.get()), 100, 0));
+					addEffect(entity, JourneysDawnModMobEffects.WARPING.get(), 100);
 				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance((JourneysDawnModMobEffects.WOUNDED.get()), 100, 0));
+					addEffect(entity, JourneysDawnModMobEffects.WOUNDED.get(), 100);
 				}
 			}
 		}
@@ -202,24 +162,14 @@
 		if (sourceentity instanceof ShadeEntity) {
 			// Shade: BLACK_FIRE for 60 ticks on every hit, plus a 10% roll for a 20-tick
 			// TERRIFIED.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance((JourneysDawnModMobEffects.BLACK_FIRE.get()), 60, 0));
-			if (Math.random() < 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance((JourneysDawnModMobEffects.TERRIFIED.get()), 20, 0));
-			}
+			addEffect(entity, JourneysDawnModMobEffects.BLACK_FIRE.get(), 60);
+			addEffectWithChance(entity, 0.1, JourneysDawnModMobEffects.TERRIFIED.get(), 20);
 		}
 		if (sourceentity instanceof ParasiteEntity || sourceentity instanceof ParasiteMotherEntity) {
-			if (Math.random() < 0.4) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance((JourneysDawnModMobEffects.WARPING.get()), 100, 0));
-			}
+			addEffectWithChance(entity, 0.4, JourneysDawnModMobEffects.WARPING.get(), 100);
 			// CORRUPTED gets Integer.MAX_VALUE as its duration, the largest an int allows, so it
 			// outlasts any normal play session.
-			if (Math.random() < 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance((JourneysDawnModMobEffects.CORRUPTED.get()), Integer.MAX_VALUE, 0));
-			}
+			addEffectWithChance(entity, 0.1, JourneysDawnModMobEffects.CORRUPTED.get(), Integer.MAX_VALUE);
 		}
 		// Roamer: half of hits call m_20254_(10) directly on the Entity, as in the magmatic twin
 		// branch.
@@ -229,42 +179,40 @@
 			}
 		}
 		if (sourceentity instanceof InfernalSkeletonEntity) {
-			if (Math.random() < 0.5) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance((JourneysDawnModMobEffects.HELLFIRE.get()), 60, 0));
-			}
+			addEffectWithChance(entity, 0.5, JourneysDawnModMobEffects.HELLFIRE.get(), 60);
 		}
 		if (sourceentity instanceof DragonkinEntity) {
-			if (Math.random() < 0.2) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance((JourneysDawnModMobEffects.MULTIPLIER.get()), 60, 0));
-			}
-			if (Math.random() < 0.3) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance((JourneysDawnModMobEffects.WOUNDED.get()), 60, 0));
-			}
+			addEffectWithChance(entity, 0.2, JourneysDawnModMobEffects.MULTIPLIER.get(), 60);
+			addEffectWithChance(entity, 0.3, JourneysDawnModMobEffects.WOUNDED.get(), 60);
 		}
 		if (sourceentity instanceof TreelingEntity) {
-			if (Math.random() < 0.4) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 260, 0));
-			}
-			if (Math.random() < 0.3) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance((JourneysDawnModMobEffects.SILENCED.get()), 200, 0));
-			}
+			addEffectWithChance(entity, 0.4, MobEffects.f_19597_, 260);
+			addEffectWithChance(entity, 0.3, JourneysDawnModMobEffects.SILENCED.get(), 200);
 		}
 		// Forest guardian: 50% f_19597_ and 40% BLEEDING, each 200 ticks; both land on 20% of
 		// hits.
 		if (sourceentity instanceof ForestGuardianEntity) {
-			if (Math.random() < 0.5) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
-			}
-			if (Math.random() < 0.4) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance((JourneysDawnModMobEffects.BLEEDING.get()), 200, 0));
-			}
-		}
+			addEffectWithChance(entity, 0.5, MobEffects.f_19597_, 200);
+			addEffectWithChance(entity, 0.4, JourneysDawnModMobEffects.BLEEDING.get(), 200);
+		}
+	}
+
+	/**
+	 * Adds the effect with amplifier 0 through m_7292_, but only when the target is a LivingEntity
+	 * whose level's m_5776_() is false; any other target is left alone.
+	 */
+	private static void addEffect(Entity entity, MobEffect effect, int duration) {
+		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 0));
+	}
+
+	/**
+	 * Draws one Math.random() and, when it is below the chance, hands on to addEffect. The draw
+	 * happens before the target is checked, so every call consumes exactly one roll whatever the
+	 * target is.
+	 */
+	private static void addEffectWithChance(Entity entity, double chance, MobEffect effect, int duration) {
+		if (Math.random() < chance)
+			addEffect(entity, effect, duration);
 	}
 }
